The add-child tests only show one successful save completely: a two-year-old girl. The gated path ends with a bare count of four and never checks what was stored for the fourth child or what the dashboard shows afterwards. The age limit is checked only on the refused side, at twenty, so nothing shows that nineteen is still accepted. The refused saves also never check that the add dialog stays open for another try. I want every path that stores a child to prove what was stored and shown, and both sides of the age limit pinned.

Right now the first test drives the add dialog through its refusals. It presses save with an empty name and checks the toast. It then types " Ana ", presses `b_menos_3` fifteen times to reach year − 20, and saves, which opens a second dialog that is dismissed. After that it presses `b_mais_3` nineteen times, sees the label stop at year − 2, picks `rapariga` and saves. The thorough part comes at the end. It checks the trimmed name, that `isBoy` is false, that the key is not empty, the exact birth instant at 12:00 two years back, and that `fragment_content` now holds a `MeasuermentListFragment` whose `CHILD` argument and `tv_name` belong to Ana.

The second test preloads three children, passes the rewarded-video gate, types "Luís" and saves. Its last check is `getCount()` equal to 4. That proves a row was written, but the row could have an empty key, a wrong birth instant or a mangled name, and the dashboard might never switch to the new child's list. The only reason to think the gated path ends the same way as the normal one is that both use the same dialog. A test should prove it.

The age limit has the same gap. The first test shows that year − 20 is refused and that year − 2 is the youngest year the buttons allow and is accepted. Only the gated test saves between those two, at year − 5, and nothing shows where the upper limit really sits. If the limit moved to, say, eighteen, every current assertion would still pass. A save at year − 19 succeeding, with no notice dialog, pins the accepted side next to the refused one.

The two refusals also say nothing about the dialog's state. After the empty-name toast and after the notice is dismissed, the test keeps using `save` and the same `dialog`. The comment even says "the add dialog is used again". But it never asserts that `dialog.isShowing()` is still true. A dialog that closed on a refused save and kept its views would still let those clicks run in Robolectric. So I add `assertTrue(dialog.isShowing())` after each refusal.

To avoid copying the same checks three times, I turn the end of the first test into two helpers. `bornYearsBackAtNoon(int years)` builds the Calendar the test already builds: today moved back by the years, with the hour set to 12 and minutes, seconds and milliseconds set to 0. It returns the millis. For Ana it is called with 2, which gives the same value the inline code gives now. `assertShowsHistoryOf(master, child)` makes the same three fragment checks, but it compares `tv_name` with `child.getName()` instead of the literal "Ana". The test has just asserted that Ana's stored name is "Ana", so the check is exactly as strict as before.

For the other tests I need to fetch a stored child by name, because the gated test has four rows and their order from `getAll()` is probably insert order but is not something I want to depend on. `storedChildNamed(String)` loops over `getAll()` and fails with `assertNull` if a second match turns up. It fails with `assertNotNull` if none does. This keeps the check strict: a duplicate "Luís" would be a bug, not something to pick around. These two asserts need two new static imports next to the existing ones.

One alternative would be a helper that does the whole add flow: open the dialog, type the name, press a number of times, save. I'm not doing that. Each test reaches the dialog differently, one through `insert1aChild` and one through `fltam_new_child` and two dialogs, and the point of these tests is to show the steps. Only the checks after the save are repeated, so only those become helpers.

The new test for nineteen opens the dashboard with no children and clicks `insert1aChild`, as the first test does. It types "Rui" and presses `b_menos_3` fourteen times. The first test's own comment says the dialog starts five years back and that fifteen presses reach year − 20, so fourteen reach year − 19. I assert the label shows that year before saving, so a wrong step count fails at once and not later in a confusing way. With the current year 2025 as an example, the label reads "2006". The stored `nacimento` must equal `bornYearsBackAtNoon(19)`, which is noon on today's date in 2006.

To show that no notice appears, I check that `ShadowDialog.getLatestDialog()` is still the add dialog itself and that it is no longer showing. In the refused case at year − 20, the first test shows that the latest dialog becomes a different one. So `assertSame(dialog, latest)` is the direct opposite of that refusal. After that the test checks a count of 1, a non-empty key, the birth instant and the switch to Rui's measurement list.

In the gated test nothing is pressed after the dialog opens. Luís therefore keeps the starting birth year five years back, and the expected instant is `bornYearsBackAtNoon(5)`. Along with the existing count of 4, I add checks that the add dialog has closed, that the stored name is "Luís", that the key is not empty, that the birth instant is right, and that the dashboard shows Luís's list. The name check through `storedChildNamed` also shows that the accented character survives the trimming that the first test shows the dialog does.

I leave out a check on `isBoy` for Luís and Rui. The first test only shows that pressing `rapariga` gives false. What the dialog stores when no choice is made is not shown anywhere here, and asserting a guessed default would pin something the file does not establish. The preloaded children in the gated test are set up directly through `childDao().insert`, so they are not part of what I assert either.

The birth-instant checks have one edge case: midnight, or a year change, between the dialog reading the clock and the helper reading it. The existing check for Ana already accepts that risk by building its Calendar after the save. The helper does the same, so the new checks are no more fragile than the old one. Storing at 12:00 also keeps a daylight-saving change from shifting the date.

The file's header comment describes two tests, the first and the second. It would be wrong once a test sits between them. I rewrite it to describe three: the refusals followed by the girl at two, the accepted child at nineteen, and the gated path that now checks the stored fourth child and the dashboard switch the same way.

No existing assertion is loosened or removed. The inline birth and fragment checks for Ana move into helpers that make the same comparisons with the same expected values. Every other change adds a check. Nothing outside this test class changes. The helpers are private static methods that, apart from `assertNull` and `assertNotNull`, use only calls the file already makes: `Calendar`, `childDao().getAll()`, `getSupportFragmentManager()`, `getArguments().getSerializable("CHILD")` and `Ui.text`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the add-child dialog from the dashboard and check the child table
  * afterwards. The first walks the dialog's checks on name and birth year before a save that stores
- * the child and opens its measurement list. The second preloads three children and shows that the
- * dialog opens only through the rewarded-video gate, once the WatchedRewardedVideo shadow reports
- * a finished video.
+ * the child and opens its measurement list. The second saves a child of nineteen, the oldest age
+ * the dialog accepts. The third preloads three children and shows that the dialog opens only
+ * through the rewarded-video gate, once the WatchedRewardedVideo shadow reports a finished video,
+ * and that the fourth child is then stored and shown like any other.
  */
 package pt.LanreTra.imc_inf;
 
@@ -32,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,8 @@
         save.performClick();
         // An empty name is refused with this toast.
         assertEquals("Indique o nome da criança.", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the add dialog open for another try.
+        assertTrue(dialog.isShowing());
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
         ((EditText) dialog.findViewById(R.id.tv_name)).setText(" Ana ");
@@ -71,6 +76,7 @@
         assertNotSame(dialog, notice);
         assertTrue(notice.isShowing());
         notice.dismiss();
+        assertTrue(dialog.isShowing());
 
         // the year button stops at 2 years back, so no younger child can be chosen
         Ui.press(dialog.findViewById(R.id.b_mais_3), 19);
@@ -93,22 +99,34 @@
         assertFalse(ana.isBoy());
         // The key comes from ChildDao.insert, which asks FireBaseBd for one when it is null.
         assertFalse(ana.getKey().isEmpty());
-        // Expected birth instant: today two years back at 12:00:00.000 local time, the time the
-        // dialog stores.
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -2);
-        born.set(Calendar.HOUR_OF_DAY, 12);
-        born.set(Calendar.MINUTE, 0);
-        born.set(Calendar.SECOND, 0);
-        born.set(Calendar.MILLISECOND, 0);
-        assertEquals(born.getTimeInMillis(), ana.getNacimento());
-
-        // After saving, the dashboard swaps its content for the new child's measurement list,
-        // passed under the CHILD argument.
-        Fragment shown = master.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        assertTrue(shown instanceof MeasuermentListFragment);
-        assertEquals(ana.getId(), ((Child) shown.getArguments().getSerializable("CHILD")).getId());
-        assertEquals("Ana", Ui.text(shown.getView(), R.id.tv_name));
+        assertEquals(bornYearsBackAtNoon(2), ana.getNacimento());
+
+        // After saving, the dashboard swaps its content for the new child's measurement list.
+        assertShowsHistoryOf(master, ana);
+    }
+
+    @Test
+    public void storesAChildOfNineteenTheOldestAgeTheDialogAccepts() throws Exception {
+        Activity_Master master = Ui.openDashboard();
+        master.findViewById(R.id.insert1aChild).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tv_name)).setText("Rui");
+
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Fourteen presses from 5 years back reach year - 19, one short of the refused twenty.
+        Ui.press(dialog.findViewById(R.id.b_menos_3), 14);
+        assertEquals("" + (year - 19), Ui.text(dialog.getWindow().getDecorView(), R.id.texto_ano));
+        dialog.findViewById(R.id.saveChild).performClick();
+        Ui.idle();
+        // No notice opens: the add dialog is still the latest one, and the save closed it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        assertEquals(1, (int) App.getInstance().getDb().childDao().getCount());
+        Child rui = storedChildNamed("Rui");
+        assertFalse(rui.getKey().isEmpty());
+        assertEquals(bornYearsBackAtNoon(19), rui.getNacimento());
+        assertShowsHistoryOf(master, rui);
     }
 
     @Test
@@ -156,5 +174,45 @@
         Ui.idle();
         // Only after the gate is passed is a fourth child stored.
         assertEquals(4, (int) App.getInstance().getDb().childDao().getCount());
+        assertFalse(dialog.isShowing());
+
+        // The gated save stores and shows the child just like the first one: no button was
+        // pressed, so the birth year stays 5 years back.
+        Child luis = storedChildNamed("Luís");
+        assertFalse(luis.getKey().isEmpty());
+        assertEquals(bornYearsBackAtNoon(5), luis.getNacimento());
+        assertShowsHistoryOf(master, luis);
+    }
+
+    /** Birth instant the dialog stores: today {@code years} back at 12:00:00.000 local time. */
+    private static long bornYearsBackAtNoon(int years) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -years);
+        born.set(Calendar.HOUR_OF_DAY, 12);
+        born.set(Calendar.MINUTE, 0);
+        born.set(Calendar.SECOND, 0);
+        born.set(Calendar.MILLISECOND, 0);
+        return born.getTimeInMillis();
+    }
+
+    /** The dashboard content is the measurement list of {@code child}, passed under CHILD. */
+    private static void assertShowsHistoryOf(Activity_Master master, Child child) {
+        Fragment shown = master.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        assertTrue(shown instanceof MeasuermentListFragment);
+        assertEquals(child.getId(), ((Child) shown.getArguments().getSerializable("CHILD")).getId());
+        assertEquals(child.getName(), Ui.text(shown.getView(), R.id.tv_name));
+    }
+
+    /** The one stored child called {@code name}; none or two of them fail the test. */
+    private static Child storedChildNamed(String name) {
+        Child found = null;
+        for (Child child : App.getInstance().getDb().childDao().getAll()) {
+            if (name.equals(child.getName())) {
+                assertNull("two children named " + name, found);
+                found = child;
+            }
+        }
+        assertNotNull("no child named " + name, found);
+        return found;
     }
 }
